The delivery progress sheet always takes the whole screen height minus a fixed 60 dp gap. An order with only one or two log entries gets the same tall sheet as one with a long history, and the calling screen cannot ask for anything shorter. Let the caller choose how much space stays free above the sheet, both before it is shown and while it is open. Unusual values must never make the sheet taller than the screen or shorter than half of it. Callers that choose nothing must get the height they get today.

The height of this sheet is settled once, in the constructor. It takes the screen height and subtracts whatever DensityUtils.dp returns for a literal 60.0f, then stores the result in the window attributes. Nothing about that number comes from the caller, so every order gets a sheet that nearly fills the screen. For a long log that is right, but with a couple of entries most of the sheet is probably blank, and the page underneath is covered for no benefit.

The need is therefore a way to state the gap from outside. I keep the gap as the unit, not the height, because that is how the present code already thinks: bottom gravity, screen height, minus something. A caller who knows dp values can reason about the gap directly, and the existing 60 becomes a named default instead of a literal buried in an expression.

An obvious alternative is to let the window wrap its content and cap it at today's height. I decide against it here. It would alter the sheet for every existing caller, and it depends on how the list is constrained inside the layout resource, which would still have to be checked: a list that stretches to fill its parent behaves badly in a wrapping window. An explicit gap gives the shorter sheet without touching the layout.

The other choice is between a constructor argument and a method. The order detail goods list creates the dialog and calls show() on it in a single expression, so a setter that returns the dialog fits that style: setTopGap slots in between the two calls. It also covers a sheet that is already open, which a constructor argument cannot. For that second case, changing the height field alone is not enough, since the window manager has to be told. So the setter passes the attributes back through setAttributes, which is harmless before show() and triggers a new layout afterwards. The width and gravity already held in those attributes carry over, because only the height is changed.

Taking a number from outside brings limits that the fixed 60 did not need. A negative gap gives a height above the screen height. An oversized gap is worse than merely ugly: a subtraction that lands on -1 or -2 equals MATCH_PARENT or WRAP_CONTENT in WindowManager.LayoutParams, so the window would silently switch to a different sizing mode. I clamp the result between half the screen and the full screen. Half is a judgement call, low enough to be visibly shorter and high enough to leave room for the list. The FloatRange annotation lets lint point out negative constants, while the clamp deals with values computed at run time. I prefer clamping to throwing, because a slightly wrong gap is no reason to crash an order page.

Some numbers, using the ones in the existing comment, where the screen is 2000 and 60 dp comes to 180. Today the height is 1820 whatever the caller wants, and with no gap chosen it is still 1820. At the same density a gap of 300 dp is 900, so the sheet becomes 1100 high. A gap of 400 dp is 1200, which would leave 800, and the lower limit raises that to 1000. A gap of -20 dp would give 2060 and is held at 2000.

The limits belong in the setter only. If the constructor also went through them, a very short window, where 60 dp is more than half the height, would get a different sheet from the one it gets now. So the bare subtraction moves into a small private helper shared by both paths, together with the comment that explains it, and the constructor calls it with the default. The values are the same as before, so existing callers see no difference.

The description at the top of the source says the sheet is sized close to the full screen height. That is no longer the whole story once a caller can change it, so the sentence has to mention the setter. The setter's own documentation should state the unit, the limits and the fact that it works on an open sheet, since those are the things a caller would otherwise have to guess.

A test should pin down the default height first, as screen height minus 60 dp, without calling the setter. Then it should check one ordinary gap, one that would leave less than half the screen, and one negative gap, reading the height from the window attributes each time. A further case should call the setter after show() and confirm that the attributes hold the new height while the width stays as it was. Whether the shorter sheet looks right with the real layout still needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists fulfillment log entries in a vertical RecyclerView through
  * FulfillmentLogAdapter, which receives the caller's list as given. The sheet is sized close to
- * the full screen height. Both close views go to the one shared onClick handler, which dismisses
- * the sheet and reports every click to analytics.
+ * the full screen height unless the caller picks another gap above it with setTopGap. Both close
+ * views go to the one shared onClick handler, which dismisses the sheet and reports every click to
+ * analytics.
  */
 package com.draletia.vvic.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
 public class OrderDeliveryProgressDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Gap above the sheet, in dp, when the caller does not set one.
+     */
+    private static final float DEFAULT_TOP_GAP_DP = 60.0f;
+
+    /**
+     * Smallest share of the screen height the sheet may shrink to through setTopGap.
+     */
+    private static final float MIN_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * Inflated in the field initializer, which runs once the Dialog super constructor has
      * returned, so getContext() is usable.
      */
@@ -56,14 +68,40 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Height is the screen height minus the value DensityUtils.dp returns for 60, which leaves
-        // a gap above the sheet. For example, if getScreenHeight gives 2000 and dp gives 180, the
-        // height is 1820.
-        lp.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp(getContext(), 60.0f);
+        lp.height = heightBelowGap(DEFAULT_TOP_GAP_DP);
         lp.width = ScreenMetrics.width;
 
         binding.imageView.setOnClickListener(this);
         binding.textViewFirst.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how much space stays free above the sheet. Can be called before show() or while the
+     * sheet is open. The resulting height is kept between half the screen and the full screen.
+     *
+     * @param gapDp gap above the sheet, in dp
+     * @return this dialog, so that show() can follow directly
+     */
+    public OrderDeliveryProgressDialog setTopGap(@FloatRange(from = 0) float gapDp) {
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int minHeight = (int) (screenHeight * MIN_HEIGHT_FRACTION);
+
+        Window dialogWindow = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Without the lower limit a large gap could give -1 or -2, which the window would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        lp.height = Math.max(minHeight, Math.min(heightBelowGap(gapDp), screenHeight));
+        // Needed for a sheet that is already showing to be laid out again.
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Height is the screen height minus the value DensityUtils.dp returns for the gap. For
+     * example, if getScreenHeight gives 2000 and dp gives 180, the height is 1820.
+     */
+    private int heightBelowGap(float gapDp) {
+        return DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp(getContext(), gapDp);
     }
 
     @Override
